Every interstitial event goes through `InterstitialCallbackTask.run()`: click, show and close, for both listener classes. Today `run()` finds the callback with a chain of `if`/`else` tests on `kind`. Kind 4, and every kind outside 0–4, only reaches its callback after five comparisons. The bare numbers 0–5 also make the chain hard to check against the listener methods.

Please make the dispatch a single constant-time step. The mapping must not change: kinds 0–4 call the same methods as today, and any other value, including 5 and negatives, still calls close on the second class.

`run()` copies `this.kind` into a local and walks an if/else-if chain. The tests are `kind == 0`, `== 1`, `== 2` and `== 3`, then `kind != 4`.

Whatever matches first picks one of six static calls. Each call gets the same five values in the same order: `listener`, `placementId`, `adInfo`, `wrapper`, `scene`. The cost of a run depends on where the kind sits in the chain:
- Kind 0 costs one comparison.
- Kind 4 costs five. It fails the first four tests, fails `!= 4`, and lands in the final else.
- Kind 5, and any negative or larger value, also costs five, ending in the `!= 4` branch.

So show and close on the second class both pay the full chain.

The task is probably built and posted once for every interstitial callback the ad SDK delivers. That makes `run()` the path every such event crosses. Five integer comparisons are cheap on their own, but the chain is the only branching work the task does, and it grows with each kind added.

A dense `switch` over the six values 0 to 5 lets the compiler emit a single table jump. Every kind then reaches its call in constant time, whatever its position.

There are two other options:
- Reordering the chain by how often each event fires. Nothing in the code says which events are most frequent, so that would be a guess.
- A lookup array of function objects. That means one allocation per entry and an extra indirect call, for six fixed targets.

The switch keeps the six direct static calls exactly as they are and only changes how one is chosen.

The `case` labels need compile-time constants, and bare 0–5 in labels would be as opaque as the chain is now. I name the six kinds with `private static final int` constants next to the `kind` field, e.g. `KIND_FIRST_CLICKED = 0` through `KIND_SECOND_CLOSE = 5`. Being private, they change nothing for code outside the class. The `kind` field keeps its name, type and public visibility, and both constructors keep storing it as given. Whoever builds these tasks still passes plain ints and gets the same behaviour.

The fallback needs care. Today any value that is not 0, 1, 2, 3 or 4 reaches `AdManager$showInterstitialAd1$3.notifyClose`, so 5 and also -1 or 99 all call close on the second class. I put `case KIND_SECOND_CLOSE:` and `default:` on the same body so that set is kept exactly. Kind 4 gets its own case calling `notifyShow` on the second class, which matches the current else branch.

Each case ends in `break`, so nothing falls through into the next notify call. Argument order also stays `adInfo` before `wrapper` before `scene` in every call. The file header already warns that this order differs from the field order.

Two examples, under the current lines and under the new ones:
- Kind 4: today it fails four equality tests, fails `kind != 4`, and runs `AdManager$showInterstitialAd1$3.notifyShow`. Afterwards the table jump goes straight to `KIND_SECOND_SHOW` and runs the same call with the same five arguments.
- Kind -1: today it fails the first four tests, passes `kind != 4`, and runs `AdManager$showInterstitialAd1$3.notifyClose`. Afterwards it is outside the table range, goes to `default`, and runs that same `notifyClose`.

The comment above the dispatch describes the mapping and the fallback. I reword it to say the choice is now a single switch on `kind` and that out-of-range values land in `default`. I also expand the comment on the `kind` field so it points at the named constants.

A test should build one task per kind from -1 to 6 and check that exactly one notify method is invoked each time:
- kinds 0–2 call clicked, show and close on the first class;
- kinds 3 and 4 call clicked and show on the second;
- -1, 5 and 6 call close on the second.

It should also use distinct `adInfo`, `wrapper` and `scene` values, so that a case wired to the wrong method or with swapped arguments fails clearly.

@@ -10,8 +10,19 @@
 
 public final class InterstitialCallbackTask implements Runnable {
 
-    // Selects which callback run() calls.
+    // Selects which callback run() calls; the values are the KIND_ constants below.
     public final int kind;
+
+    // Clicked, show and close on the first listener class.
+    private static final int KIND_FIRST_CLICKED = 0;
+    private static final int KIND_FIRST_SHOW = 1;
+    private static final int KIND_FIRST_CLOSE = 2;
+
+    // Clicked, show and close on the second listener class. Close is also the fallback for any
+    // value outside 0 to 5.
+    private static final int KIND_SECOND_CLICKED = 3;
+    private static final int KIND_SECOND_SHOW = 4;
+    private static final int KIND_SECOND_CLOSE = 5;
 
     public final AdShowListener listener;
 
@@ -47,22 +58,29 @@
 
     @Override
     public final void run() {
-        // Kinds 0, 1 and 2 give clicked, show and close on the first class, and 3 and 4 give
-        // clicked and show on the second. Any other value, including 5 and negatives, runs close
-        // on the second class.
-        int kind = this.kind;
-        if (kind == 0) {
-            AdManager$showInterstitialAd1$2.notifyClicked(this.listener, this.placementId, this.adInfo, this.wrapper, this.scene);
-        } else if (kind == 1) {
-            AdManager$showInterstitialAd1$2.notifyShow(this.listener, this.placementId, this.adInfo, this.wrapper, this.scene);
-        } else if (kind == 2) {
-            AdManager$showInterstitialAd1$2.notifyClose(this.listener, this.placementId, this.adInfo, this.wrapper, this.scene);
-        } else if (kind == 3) {
-            AdManager$showInterstitialAd1$3.notifyClicked(this.listener, this.placementId, this.adInfo, this.wrapper, this.scene);
-        } else if (kind != 4) {
-            AdManager$showInterstitialAd1$3.notifyClose(this.listener, this.placementId, this.adInfo, this.wrapper, this.scene);
-        } else {
-            AdManager$showInterstitialAd1$3.notifyShow(this.listener, this.placementId, this.adInfo, this.wrapper, this.scene);
+        // One switch on kind picks the callback in a single step. Kinds 0, 1 and 2 give clicked,
+        // show and close on the first class, and 3 and 4 give clicked and show on the second. Any
+        // other value, including 5 and negatives, lands in default and runs close on the second class.
+        switch (this.kind) {
+            case KIND_FIRST_CLICKED:
+                AdManager$showInterstitialAd1$2.notifyClicked(this.listener, this.placementId, this.adInfo, this.wrapper, this.scene);
+                break;
+            case KIND_FIRST_SHOW:
+                AdManager$showInterstitialAd1$2.notifyShow(this.listener, this.placementId, this.adInfo, this.wrapper, this.scene);
+                break;
+            case KIND_FIRST_CLOSE:
+                AdManager$showInterstitialAd1$2.notifyClose(this.listener, this.placementId, this.adInfo, this.wrapper, this.scene);
+                break;
+            case KIND_SECOND_CLICKED:
+                AdManager$showInterstitialAd1$3.notifyClicked(this.listener, this.placementId, this.adInfo, this.wrapper, this.scene);
+                break;
+            case KIND_SECOND_SHOW:
+                AdManager$showInterstitialAd1$3.notifyShow(this.listener, this.placementId, this.adInfo, this.wrapper, this.scene);
+                break;
+            case KIND_SECOND_CLOSE:
+            default:
+                AdManager$showInterstitialAd1$3.notifyClose(this.listener, this.placementId, this.adInfo, this.wrapper, this.scene);
+                break;
         }
     }
 }
